The slicer works, but it is harder to read than its job warrants. The flag behind the check is named for assignments, yet `break`, `return` and `continue` also set it, so "assigned" no longer means what the code relies on. The unary visitor repeats the same call in four identical branches. The type guard uses a non-short-circuit OR with a redundant array test. The flag is cleared both in the constructor and before each scan. The detection logic should read as what it decides, whether the body must be kept, without changing which loops get sliced.

The slicer decides whether a loop body can be replaced by an empty statement. It collects the variables named in the loop condition and refuses if any of them has a non-primitive type. It then scans the body and keeps it if a watched name is written or if control can leave the loop early or skip part of an iteration. All of that rests on one private boolean called `assigned` and one private method called `isAssigned`.

The name is the main source of confusion. `checkVars` sets the flag when a watched plain identifier is the target of an assignment, compound assignment, or increment or decrement. `visitBreak`, `visitReturn` and `visitContinue` set it unconditionally. A comment even apologises that exits "count as assignments". So `slicer.isAssigned(body)` really answers whether the body must be kept. I want the field and the method to say that, so I will rename them to `mustKeep` and `mustKeepBody`. Both are private and used only inside this class. The only outside entry point is the static `slice`, which `ZenvaLioAnalyzer` calls with a loop, the wrapper and two indices, and its signature and results stay as they are. I will rewrite the exit comment to say that these statements force the body to be kept, instead of pretending they are assignments.

The constructor sets `this.assigned = false`, and the scan method clears the flag again before every scan. The comment there explains that the reset is deliberate, so a result from an earlier scan cannot carry over. With that reset in place, the constructor assignment is dead weight, and a Java boolean field starts out false anyway. I will drop it and keep the reset, since the reset is the one that matters.

In `visitUnary`, the switch has four cases, `POSTFIX_INCREMENT`, `POSTFIX_DECREMENT`, `PREFIX_INCREMENT` and `PREFIX_DECREMENT`, and each runs exactly `checkVars(tree.arg); break;`. Stacking the four labels over a single body expresses "these four kinds write their operand" directly, which is what the comment above the switch already says. The `default: break;` stays so other unary kinds remain explicitly ignored, and `super.visitUnary(tree)` still runs afterwards for every kind.

The code suggests another way to simplify the unary handling: compare against javac's internal tag values instead of the `getKind()` tree kinds. I prefer to stay with `getKind()` because the file already uses it and the public `Tree.Kind` names are stable. Switching representations would add risk for no gain. I also considered folding the three exit visitors into a shared helper. Each still needs its own override to be dispatched, though, and the body is a single assignment, so a helper would add lines without removing any real duplication.

The type guard reads `!clazz.isPrimitive() | clazz.isArray()`. The single bar evaluates both sides every time. More importantly, `Class.isPrimitive()` is true only for the primitive type objects and never for an array class, so whenever `isArray()` is true, `!isPrimitive()` is already true. The array test cannot change the outcome. Dropping it leaves `if (!clazz.isPrimitive()) return false;`. I will keep the comment about class-typed and array variables and add that array types are never primitive, so a reader does not think arrays slipped through.

Two examples show that the outcome does not change. Take a condition variable of type `int[]`. Before the change, `isPrimitive()` is false and `isArray()` is true, so the expression is true | true and `slice` returns false. After, `!isPrimitive()` alone is true and it returns false. For an `int`, the old expression is false | false and the new one is false, so the loop continues to the body scan in both versions.

Now a body scan. For `while (i < n) { i++; }`, the watched names come from the condition, and `i` is probably among them. The unary visitor sees `POSTFIX_INCREMENT`, `checkVars` finds the plain identifier `i`, `mustKeep` becomes true, and `slice` returns false, just as `assigned` did before. For `while (i < n) { x = x + 1; }`, `visitAssign` checks `x`, which is not watched, so nothing is set. `mustKeepBody` returns false, the body becomes a `Skip`, and `slice` returns true. A body with a `continue` still sets the flag and is kept.

The edge cases remain exactly where they were. Field accesses and array elements on the left are still not matched, because `checkVars` only looks at `JCIdent`. Nested assignments on the right side are still found, because `visitAssign` and `visitAssignop` still call their super methods. Other unary operators such as negation or logical not still fall to the default branch. The break, return and continue visitors still do not descend into their children, which could not change the result because the flag is already set.

A test should pin the behaviour the refactor promises to keep. Each of the four increment and decrement kinds on a watched name must block the slice. A unary minus on a watched name must not block it. Each of break, return and continue must block it. An assignment to an unwatched name must allow it, and the body must then be replaced. A condition with an array-typed or class-typed variable must be refused before the body is scanned. A second scan on the same slicer instance must not inherit an earlier true result.

@@ -18,8 +18,11 @@
     /** List of variables which should not be assigned */
     private final List<String> vars;
     
-    /** Holds whether the variable was assigned in loop */
-    private boolean assigned;
+    /**
+     * Holds whether the loop body must be kept: a watched variable is written,
+     * or control can leave the loop or skip part of an iteration
+     */
+    private boolean mustKeep;
     
     /**
      * Creates a slicer with a list of variables, so the slicer
@@ -29,7 +32,6 @@
      */
     private Slicer(List<String> vars) {
         this.vars = vars;
-        this.assigned = false;
     }
     
     /**
@@ -59,8 +61,8 @@
         varInfo.loadTypes(code, classIndex, methIndex);
         for (Class clazz : varInfo.getTypes()) {
             // Any class-typed or array variable in the condition stops the slice, and the loop
-            // body is kept as it is.
-            if (!clazz.isPrimitive() | clazz.isArray())
+            // body is kept as it is. Array types are never primitive, so one test covers both.
+            if (!clazz.isPrimitive())
                 return false;
         }
         // Only the names collected from the condition are watched, so writes to other variables in
@@ -69,7 +71,7 @@
         
         // Run the slicer on the loop body
         JCTree.JCStatement body = ParseTreeWrapper.getLoopBody(loop);
-        if (!slicer.isAssigned(body)) {
+        if (!slicer.mustKeepBody(body)) {
             // The loop tree is changed in place: its body becomes an empty statement, so later
             // passes over this loop see no body at all.
             JCTree.JCSkip omitted = TreeMaker.instance(code.context()).Skip();
@@ -80,16 +82,18 @@
     }
     
     /**
-     * Determines if any of the monitored variables are assigned a value
+     * Determines if the loop body must be kept, that is whether any of the
+     * monitored variables are assigned a value or the body contains a
+     * break, return or continue
      * 
      * @param statement     loop body to 'slice'
-     * @return              true if the variable is assigned, false otherwise
+     * @return              true if the body must be kept, false otherwise
      */
-    private boolean isAssigned(JCTree.JCStatement statement) {
+    private boolean mustKeepBody(JCTree.JCStatement statement) {
         // Reset so a result from an earlier scan on this instance cannot carry over.
-        assigned = false;
+        mustKeep = false;
         scan(statement);
-        return assigned;
+        return mustKeep;
     }
     
     /**
@@ -104,7 +108,7 @@
         if (lhs instanceof JCTree.JCIdent) {
             JCTree.JCIdent ident = (JCTree.JCIdent) lhs;
             if (vars.contains(ident.name.toString()))
-                assigned = true;
+                mustKeep = true;
         }
     }
     
@@ -127,19 +131,19 @@
     
     @Override
     public void visitBreak(JCTree.JCBreak tree) {
-        // Break, return and continue count as assignments, so a body that can leave the loop or
-        // skip part of an iteration is never omitted.
-        assigned = true;
+        // Break, return and continue force the body to be kept, so a body that can leave the loop
+        // or skip part of an iteration is never omitted.
+        mustKeep = true;
     }
     
     @Override
     public void visitReturn(JCTree.JCReturn tree) {
-        assigned = true;
+        mustKeep = true;
     }
     
     @Override
     public void visitContinue(JCTree.JCContinue tree) {
-        assigned = true;
+        mustKeep = true;
     }
 
     @Override
@@ -148,14 +152,8 @@
         // ignored.
         switch (tree.getKind()) {
             case POSTFIX_INCREMENT:
-                checkVars(tree.arg);
-                break;
             case POSTFIX_DECREMENT:
-                checkVars(tree.arg);
-                break;
             case PREFIX_INCREMENT:
-                checkVars(tree.arg);
-                break;
             case PREFIX_DECREMENT:
                 checkVars(tree.arg);
                 break;
